The start command's text listing does not match what the screen shows. A button whose style turns on all caps prints its label in the case it was set in, not in capitals. An empty input field that shows a hint prints nothing, although the hint is visible. A label that spans several lines prints its second and later lines flush left, so they fall outside the indented list. The printed texts should be what a person would read on the screenshot, with every line indented, because this listing is the quick way to check a screen without opening the PNG.

The walk in printTexts checks each view's visibility and skips invisible branches. For a TextView it prints `((TextView) view).getText()` after two spaces, but only when that text is non-empty. That is the raw text the view holds. A TextView does not draw that raw text. It passes the text through its TransformationMethod and lays out the result, and while the text is empty it draws the hint instead. So the listing is a list of stored strings, while the header comment and the class javadoc promise the texts on the screen.

Three cases differ in practice. The first is all caps. Button styles in common themes set textAllCaps, which installs a transformation that uppercases the label at draw time. The second is single-line fields. Their transformation draws a newline as a space. The third is empty input fields. Their hint is the only text inside the field's box on the screenshot, and today it never prints because the length check sees an empty text. A smaller problem is layout: `System.out.println("  " + text)` indents only the first line of a multi-line text, and the rest start in column zero below the "==" header.

Take a button whose style turns on all caps and whose text is "Sign in". Today it prints "  Sign in". The screenshot shows SIGN IN. After the fix it prints "  SIGN IN". An EditText with empty text and the hint "Email" prints nothing today and prints "  Email" after the fix. A TextView holding "Line one\nLine two" prints "  Line one" and then "Line two" flush left today. After the fix both lines carry the two-space indent.

I want one helper that answers "what does this TextView draw" and a second that prints a text as indented lines. In the first helper, an empty getText() returns the hint, or an empty string when the hint is null. Otherwise it returns `getTransformationMethod().getTransformation(text, view)` when a method is set, and the text itself when none is. The order matters because TextView does not transform the hint the way it transforms the text. The framework's own transformation code runs under Robolectric, so the uppercasing follows the view's locale exactly as it would on a device. I do not reimplement the capitalisation rules.

One could check isAllCaps() and call toUpperCase, which is what the symptom with buttons seems to suggest. That would fix only one of the transformations and would guess the locale. Asking the view for its own transformation method covers all caps, single-line and any custom transformation an app installs, and needs no new knowledge about which flags exist. The only new import is `android.text.method.TransformationMethod`.

The printing helper returns early on an empty text. That keeps the current rule that a TextView with nothing to show prints nothing, and it now also covers a TextView with neither text nor hint. Otherwise it splits `toString()` on "\n" with a limit of -1 and prints each piece after two spaces. The negative limit keeps trailing empty lines, so a text ending in a newline prints an indented empty line where the screen has a blank line, instead of losing it. Splitting happens after the transformation, so a single-line field whose text contains a newline prints as one line joined by a space, as it is drawn.

The visibility rule stays as it is. A view that is not VISIBLE is still skipped with all its children, and the depth-first order is unchanged. Buttons still print because they are TextViews. The only output that changes is the text of individual entries, the hints of empty fields and the indentation of continuation lines. A TextView with non-empty single-line text and no transformation method prints the same as today. A plain TextView with empty text and no hint still prints nothing. Nothing else in the run depends on this output. The screenshot path and the "==" lines do not change.

The prose has to follow the code. The header comment and the class javadoc now say the texts print as the screen shows them. The javadoc of printTexts says that a TextView prints what it draws, its transformed text or, when empty, its hint, and that each line is indented. The new helpers get short javadocs in the same style as printTexts.

Some edge cases remain. getHint() may return null, which is why the helper falls back to an empty string rather than handing null to the printer. getTransformation receives the non-empty text and the view itself, which is the same call TextView makes. Spanned text and hints are flattened with toString before splitting, as the string concatenation already did. A carriage return before a newline would remain at the end of a printed line. I leave that alone because TextView itself treats only "\n" as a line break.

To pin this down I would start the command against an activity with three views: a Button with textAllCaps set and text "Sign in", an empty EditText with the hint "Email", and a TextView with "a\nb". The expected output under the "==" line is "  SIGN IN", "  Email", "  a" and "  b", in tree order. I would add a fourth case, an EditText with the text "x" and the hint "Email", which should print only "  x", because the hint is not drawn once there is text.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity, found through the package's launch intent and loaded by
  * reflection, and lets the main looper settle. It then walks the window's view tree to print the
- * visible texts and draws the same tree into a PNG. Native graphics mode makes that drawing
- * produce real pixels rather than a blank bitmap.
+ * visible texts as the screen shows them (transformed, or the hint of an empty field) and draws
+ * the same tree into a PNG. Native graphics mode makes that drawing produce real pixels rather
+ * than a blank bitmap.
  */
 package com.jalronex;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
 /**
  * Not a test: the start command. Launches the manifest's launcher activity under Robolectric,
- * prints the texts on its screen and writes target/screenshots/run-app-ACTIVITY.png.
+ * prints the texts as its screen shows them and writes target/screenshots/run-app-ACTIVITY.png.
  * Its name matches none of surefire's default includes, so only this runs it:
  *   mvn -q test -Dtest=RunApp
  */
@@ -70,15 +72,17 @@
     }
 
     /**
-     * Depth-first walk: a view that is not VISIBLE is skipped together with all its children, and
-     * TextViews with empty text print nothing; buttons are TextViews, so their labels print too.
+     * Depth-first walk: a view that is not VISIBLE is skipped together with all its children. A
+     * TextView prints what it draws, its text after its transformation method or, while the text
+     * is empty, its hint, one indented line per line; with neither it prints nothing. Buttons are
+     * TextViews, so their labels print too.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            printLines(displayedText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its text as the view's transformation method shows it (a button
+     * in all caps prints in capitals), or, while the text is empty, its hint as set.
+     */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
+
+    /**
+     * Prints each line of a text indented, so a multi-line label stays inside the list; an empty
+     * text prints nothing.
+     */
+    private static void printLines(CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        for (String line : text.toString().split("\n", -1)) {
+            System.out.println("  " + line);
+        }
+    }
 }
